The map tests cover less than the file's header comment promises. It says each fix moves the camera and posts a bearing, and that fixes are paced by the location TTL. Yet the store's map gets a single fix and no bearing check, the customer's second fix is never looked up at the backend, and nothing sends a fix before the TTL is over. A map that stops following the driver to the store, or that ignores the pacing, would pass unnoticed. Both addresses should get the same full check, and a fix that comes too early should be covered as well.

The header comment makes three promises about the map: each fix moves the camera so that it frames the driver with the chosen address, each fix posts a bearing, and fixes are paced by the location TTL. I compare the tests with those promises one at a time, and each promise turns out to be only partly checked.

The customer test is the fuller one. It sends a fix at (24.71, 46.67), checks the camera, looks for the matching bearing, settles for 30 s, sends (24.75, 46.61) and checks the camera again. It never looks for a bearing from that second fix, so a map that posts only its first position would still pass.

The store test stops earlier. It checks the title, sends one fix and compares the camera with (24.761, 46.6405). A map that frames the store once and then stands still would satisfy it, and so would one that posts nothing on the way to the store. That matters, because the driver presumably needs the store's map just as much as the customer's.

The TTL is the weakest of the three. The customer test waits out the full 30 s before its second fix, so it only shows that a late enough fix is accepted. If the pacing disappeared and every fix moved the camera at once, both address tests would give the same result as today. Only a fix sent inside the 30 s can tell the two behaviours apart.

The simplest remedy would be to copy the customer's steps into the store test and work out new midpoints by hand. I decide against it, because two copies of the same steps can drift apart. What differs between the addresses is the tapped view, the title string and the coordinates, so I put those in a small private enum, `Address`, with `CUSTOMER` and `STORE`, and write the sequence of fixes once in `assertFollowsEachFix`.

`openMap` then takes an `Address` instead of a bare view id. Its parameter keeps the name `address`, so the `[address]` reference in its doc comment still holds, and inside it only the tap has to use `address.view`. The caller in `leavingTheMapStopsItsFixes` has to pass the enum value too, but what that test does stays the same.

For the camera I add `assertFrames`, which takes the driver's position and the address and passes their midpoint to the existing `assertCamera`. Computing the midpoint in the test does repeat a rule that the application also has to follow, which is a fair objection to it. Here the rule is one line of arithmetic that the present comments already spell out for every number, and the tolerance in `assertCamera` is untouched. I keep one worked example in the doc comment so that a reader can check the rule by hand.

The customer's numbers come out as before. A driver at (24.71, 46.67) and the address at (24.79, 46.63) give (24.75, 46.65), and the second fix at (24.75, 46.61) gives (24.77, 46.62). These are the two targets the present test spells out, so no expectation gets weaker. What the customer test gains is the search for a bearing with `lat` "24.75" and `long` "46.61".

For the store at (24.812, 46.611), the first fix still expects (24.761, 46.6405). Today the test ends there. With the shared sequence it goes on to the second fix, where the midpoint is (24.781, 46.6105), and both positions must also turn up as bearings. A store map that is stuck on its first position now fails on the second camera check.

`assertPosted` compares the bearing's fields with the string form of the coordinates. Kotlin renders 24.71 as "24.71" and 46.67 as "46.67", so the comparison is the same one the customer test makes with literals today. I keep the `any` search rather than counting bearings, because other screens hold location listeners as well and may post the same position, which would make an exact count fragile.

The early fix gets a test of its own. The first fix at (24.71, 46.67) puts the camera at (24.75, 46.65). After 10 s a fix at (24.75, 46.61) arrives, and the camera must still be at (24.75, 46.65); an unpaced map would be at (24.77, 46.62). After another 20 s a third fix at (24.73, 46.65) must move it to (24.76, 46.64). The three fixes have three different midpoints, so the camera always shows which fix it is following.

That last step is there for a reason. Without it, a map that goes deaf after its first fix would also pass the early-fix check. Waiting 20 s rather than another 30 s also pins down that the ignored fix does not start the wait over, since 30 s have passed since the accepted one. The `settle` calls inside the helpers can only add to that time, and I take the default one to be short, so the 10 s gap should stay well inside the TTL.

In the early-fix test I assert only the camera and not the absence of a bearing. Home and details keep their own listeners, and whether they pace their fixes in the same way still has to be checked, so a claim about what the backend did not receive would say more about those screens than about the map. The header comment also needs a sentence on the early fix and on both addresses sharing the same sequence, so that it goes on describing what the tests really do.

@@ -2,7 +2,8 @@
  * Drives the map screen from an open order's details. The test signs in, opens the order from its
  * home card, taps an address, and then feeds GPS fixes through the LocationManager shadow. Each
  * fix should move the camera to frame the driver together with the chosen address and post a
- * bearing to the backend. Fixes are paced by the concept's location TTL, and leaving the map
+ * bearing to the backend, and both addresses are put through the same fixes. Fixes are paced by
+ * the concept's location TTL: one that comes sooner leaves the camera in place. Leaving the map
  * removes its location listener. The camera is read by asking the SupportMapFragment for its
  * GoogleMap after the looper settles.
  */
@@ -40,10 +41,19 @@
     private val locations get() = shadowOf(AppRun.app.getSystemService(LocationManager::class.java))
 
     /**
+     * The addresses on the order's details that open the map: the [view] to tap, the [title] the map then shows and
+     * where the address stands.
+     */
+    private enum class Address(val view: Int, val title: Int, val latitude: Double, val longitude: Double) {
+        CUSTOMER(R.id.customerAddress, R.string.customer_address, 24.79, 46.63),
+        STORE(R.id.storeAddress, R.string.store_address, 24.812, 46.611)
+    }
+
+    /**
      * Signs in, opens Khalid Nasser's order (1002) from its home card, taps [address] on its details and waits until the
      * map screen listens for fixes.
      */
-    private fun openMap(address: Int): MapActivity {
+    private fun openMap(address: Address): MapActivity {
         AppRun.backend()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val list = AppRun.signIn().findViewById<RecyclerView>(R.id.list)
@@ -54,7 +64,7 @@
         // Snapshot of the listeners registered before the tap, so the wait below can tell the
         // map's new listener from those that home and details already hold.
         val listening = locations.locationUpdateListeners.toList()
-        details.findViewById<View>(address).performClick()
+        details.findViewById<View>(address.view).performClick()
         val map = AppRun.next() as MapActivity
         // Returns only after the map has registered its listener, so fixes sent afterwards reach
         // it.
@@ -72,6 +82,33 @@
         AppRun.settle()
     }
 
+    /**
+     * Checks the map's title, then sends two fixes a location TTL apart. Each must move the camera to frame the driver
+     * and [address], and must reach the backend as a bearing.
+     */
+    private fun MapActivity.assertFollowsEachFix(address: Address) {
+        assertEquals(getString(address.title), findViewById<TextView>(R.id.title).text)
+        fix(24.71, 46.67)
+        assertFrames(address, 24.71, 46.67)
+        assertPosted(24.71, 46.67)
+        AppRun.settle(30_000) // the concept's location TTL: one fix each 30 s
+        fix(24.75, 46.61)
+        assertFrames(address, 24.75, 46.61)
+        assertPosted(24.75, 46.61)
+    }
+
+    /** The backend got a bearing for a driver at this position, with lat and long as strings. */
+    private fun assertPosted(latitude: Double, longitude: Double) = assertTrue(
+        BackendServer.bearings.any { it["lat"].asString == "$latitude" && it["long"].asString == "$longitude" }
+    )
+
+    /**
+     * The camera targets the midpoint of [address] and a driver at this position. For the customer's address and a
+     * driver at (24.71, 46.67) that is (24.71+24.79)/2 = 24.75 and (46.67+46.63)/2 = 46.65.
+     */
+    private fun MapActivity.assertFrames(address: Address, latitude: Double, longitude: Double) =
+        assertCamera((latitude + address.latitude) / 2, (longitude + address.longitude) / 2)
+
     private fun MapActivity.assertCamera(latitude: Double, longitude: Double) {
         var map: GoogleMap? = null
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
@@ -83,26 +120,30 @@
 
     @Test
     fun customerAddressShowsDriverAndCustomerFollowingEachFix() {
-        val map = openMap(R.id.customerAddress)
-        assertEquals(map.getString(R.string.customer_address), map.findViewById<TextView>(R.id.title).text)
-        // The camera frames the driver and the customer's address (24.79, 46.63) from the first fix on.
-        fix(24.71, 46.67)
-        // The camera targets the midpoint of the driver and the address: (24.71+24.79)/2 = 24.75
-        // and (46.67+46.63)/2 = 46.65.
-        map.assertCamera(24.75, 46.65)
-        // The first fix is also posted to the backend as a bearing, with lat and long as strings.
-        assertTrue(BackendServer.bearings.any { it["lat"].asString == "24.71" && it["long"].asString == "46.67" })
-        AppRun.settle(30_000) // the concept's location TTL: one fix each 30 s
-        fix(24.75, 46.61)
-        // (24.75+24.79)/2 = 24.77 and (46.61+46.63)/2 = 46.62, so the second fix moved the camera.
-        map.assertCamera(24.77, 46.62)
+        val map = openMap(Address.CUSTOMER)
+        map.assertFollowsEachFix(Address.CUSTOMER)
         map.findViewById<View>(R.id.closeLayout).performClick()
         assertTrue(AppRun.back() is OpenOrderDetailsActivity)
     }
 
     @Test
+    fun fixInsideTheLocationTtlLeavesTheCameraInPlace() {
+        val map = openMap(Address.CUSTOMER)
+        fix(24.71, 46.67)
+        map.assertFrames(Address.CUSTOMER, 24.71, 46.67)
+        AppRun.settle(10_000)
+        fix(24.75, 46.61)
+        // Too early: the camera still frames the first fix.
+        map.assertFrames(Address.CUSTOMER, 24.71, 46.67)
+        AppRun.settle(20_000)
+        // 30 s after the first fix the map follows again; the ignored one did not restart the wait.
+        fix(24.73, 46.65)
+        map.assertFrames(Address.CUSTOMER, 24.73, 46.65)
+    }
+
+    @Test
     fun leavingTheMapStopsItsFixes() {
-        val map = openMap(R.id.customerAddress)
+        val map = openMap(Address.CUSTOMER)
         val listening = locations.locationUpdateListeners.toList()
         assertTrue(AppRun.back() is OpenOrderDetailsActivity)
         assertTrue(map.isDestroyed)
@@ -112,11 +153,7 @@
 
     @Test
     fun storeAddressShowsTheStore() {
-        val map = openMap(R.id.storeAddress)
-        assertEquals(map.getString(R.string.store_address), map.findViewById<TextView>(R.id.title).text)
-        // Solo Grill Malqa stands at (24.812, 46.611).
-        fix(24.71, 46.67)
-        // Midpoint with the store: (24.71+24.812)/2 = 24.761 and (46.67+46.611)/2 = 46.6405.
-        map.assertCamera(24.761, 46.6405)
+        val map = openMap(Address.STORE)
+        map.assertFollowsEachFix(Address.STORE)
     }
 }
